The filter on the full provider list only finds a name when the typed text appears in it exactly as typed, apart from case. Typing "cable north" does not find "North Cable", a trailing space after "cable" loses it too, and "tele" misses "Télé West". Someone who cannot find their provider cannot sign in, so the filter should be more forgiving. It should accept the words of a name in any order, ignore extra spaces, and ignore accents in both the typed text and the names. Everything the filter finds today must still be found, and the order of the list must stay as it is.

In ALL mode the adapter keeps a provider when `it.name.contains(filter, ignoreCase = true)`. The filter is the raw content of the text field, because `doAfterTextChanged` assigns it without any processing. The whole typed text, spaces included, therefore has to occur as one continuous piece of the name. Only case is forgiven.

Two names show the effect. With the filter "cable north", "North Cable" is rejected today, because that sequence never occurs in it. With the filter "cable " and its trailing space, "CABLE WEST" is kept, since a space follows the first word, but "North Cable" is rejected, since the name ends there. Phone keyboards often put a space after a completed word, so this second case is easy to run into. Likewise "tele" does not match "Télé West", because `ignoreCase` does not treat "é" and "e" as equal.

I will split the filter into words and require each word to occur somewhere in the name. Under that rule "cable north" becomes "cable" and "north", and both occur in "North Cable". The filter "cable " becomes the single word "cable", which keeps both names. Trimming the text would be a smaller fix, but it would only solve the trailing space and leave word order as strict as before. I also want every word to be required rather than any one of them, so that typing more narrows the list instead of widening it.

For accents I will use `Normalizer` from the Java standard library. The NFD form splits an accented letter into its base letter and separate combining marks, and dropping the marks leaves "Tele West" for "Télé West". The typed text goes through the same step, so "télé" and "tele" behave identically. Letters that have no such decomposition, such as "ø", stay distinct, which is acceptable here. Case is still handled by `contains` with `ignoreCase = true`, so that part of the matching does not move.

The matching must not lose anything it finds now. If the full filter occurs in a name, each of its space-separated words occurs there as well, and removing accents from both sides preserves that. Matches can therefore only be gained. A filter made only of spaces changes visibly: today a single space keeps just the names that contain a space, whereas with no words to look for it will keep every name, exactly like an empty filter. The comment beside the text field explains the empty case through the empty string, so its explanation has to change along with the rule.

Cost matters because `shown` is recomputed on every access, including each bind. Normalizing every name there would repeat the same work for each row that scrolls into view. I will prepare the accent-free names when `providers` is set and the words when `filter` is set, each before `notifyDataSetChanged()`, so that the redraw already works with the new values. The prepared names sit at the same positions as the providers, and `filterIndexed` pairs them by index. This relies on the provider list not being modified in place after it is assigned, which is probably how the view model treats it.

`filterIndexed` keeps the original sequence, so the list order stays the same. I considered moving names that begin with the typed text to the top, but rows would then jump around while the user types, and nothing here calls for it. The PROMOTED branch still looks only at `it.promoted`, and the displayed provider objects are untouched, so the accent-free form never ends up as a visible name.

Tests should pin down "cable north", "cable " and "tele" against names like the ones above, and check that "cable west" rejects "North Cable". They should also cover an empty and a spaces-only filter keeping all providers in their given order. One more case should set the filter before the providers arrive, since either setter can run first.

@@ -26,6 +26,7 @@
 import com.bumptech.glide.Glide
 import com.fexy.gousatv.R
 import dagger.android.support.DaggerFragment
+import java.text.Normalizer
 import javax.inject.Inject
 import javax.inject.Provider
 import repositories.ConfigRepository
@@ -94,7 +95,7 @@
         binding.textTitle.text = PrimaryElement.INSTANCE.translate("login.tve.selectProvider")
         binding.recyclerview.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerview.adapter = adapter
-        // An empty filter matches every name, since every string contains the empty string.
+        // An empty or blank filter matches every name, since it has no words to look for.
         binding.editTextFilter.doAfterTextChanged { adapter.filter = it?.toString().orEmpty() }
         // Nothing happens until the mode has its first value.
         binding.buttonFilterMode.setOnClickListener { viewModel.mode.value?.let(viewModel::toggleMode) }
@@ -146,11 +147,29 @@
          * yields.
          */
         var providers: List<Mvpd> = emptyList()
-            set(value) { field = value; notifyDataSetChanged() }
+            set(value) {
+                field = value
+                searchNames = value.map { withoutAccents(it.name) }
+                notifyDataSetChanged()
+            }
         var mode = TveIntegratedLoginProvidersViewModel.Mode.PROMOTED
             set(value) { field = value; notifyDataSetChanged() }
         var filter = ""
-            set(value) { field = value; notifyDataSetChanged() }
+            set(value) {
+                field = value
+                filterWords = withoutAccents(value).split(' ').filter { it.isNotEmpty() }
+                notifyDataSetChanged()
+            }
+
+        /**
+         * The names without accents, each at the position its provider has in providers. Prepared
+         * once per list, because shown is recomputed for every row that is bound.
+         */
+        private var searchNames: List<String> = emptyList()
+        /**
+         * The words of the filter, without accents. A name has to contain all of them.
+         */
+        private var filterWords: List<String> = emptyList()
 
         /**
          * Recomputed on every access, from getItemCount and from each bind alike. The filter
@@ -159,8 +178,11 @@
         private val shown: List<Mvpd>
             get() = when (mode) {
                 TveIntegratedLoginProvidersViewModel.Mode.PROMOTED -> providers.filter { it.promoted }
-                // Case is ignored: the filter "cable" keeps both "North Cable" and "CABLE WEST".
-                TveIntegratedLoginProvidersViewModel.Mode.ALL -> providers.filter { it.name.contains(filter, ignoreCase = true) }
+                // Case, accents and word order are ignored: the filter "cable" keeps both "North Cable"
+                // and "CABLE WEST", "cable north" keeps only the first, and "tele" keeps "Télé West".
+                TveIntegratedLoginProvidersViewModel.Mode.ALL -> providers.filterIndexed { index, _ ->
+                    filterWords.all { word -> searchNames[index].contains(word, ignoreCase = true) }
+                }
             }
 
         override fun getItemCount() = shown.size
@@ -184,5 +206,16 @@
             // Set on each bind so that a recycled row reports the provider it now shows.
             holder.itemView.setOnClickListener { onClick(mvpd) }
         }
+
+        private companion object {
+            val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+            /**
+             * NFD splits an accented letter into its base letter and combining marks; only the
+             * marks are dropped. Letters without such a split, like "ø", stay as they are.
+             */
+            fun withoutAccents(text: String): String =
+                Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+        }
     }
 }
